The list handed out by QuizpointsModel can be changed by whoever reads it, and one stray add or remove shifts every later name/value pair. Readers should still see the current points, but attempts to alter them through that list should be rejected.

QuizpointsModel stores names and values in one flat list, two slots per pair, so pair i is read from indexes 2i and 2i+1. That only holds while the length is even and nothing is inserted or dropped halfway. Yet getQuizPoints returns the quizPoints field itself, so any caller holding the result can break the layout. The comment on the getter admits as much, which leaves a rule of this class for every caller to uphold.

Take a model filled with addQuizPoint("Q1","5"). If a caller does getQuizPoints().remove(0), the model now holds ["5"]. A following addQuizPoint("Q2","10") gives ["5","Q2","10"], so pair 0 reads as a point named "5" worth "Q2", and "10" has no partner. Nothing fails at the moment of the mistake; the damage only surfaces when someone reads the pairs. With a read-only view, the same remove(0) throws UnsupportedOperationException, the model keeps ["Q1","5"], and the next call yields ["Q1","5","Q2","10"].

I prefer Collections.unmodifiableList over returning a fresh ArrayList. A copy would protect the model too, but a caller's remove would appear to work and be silently lost, and a list fetched early would stop reflecting points added later. The view keeps that live behaviour, and the return type stays List<String>. Switching to a map is no option, because duplicate names are deliberately kept side by side. Since the constructor is the only place that needs to assign the field, I also make it final.

The visible difference is the exception for callers that write through the getter. QuizDialogFragment loops over a collection of QuizpointsModel objects, and it probably only reads their points, but it still has to be checked that nothing clears or fills the list this way. A test should pin down that add and remove on the returned list throw and leave the contents intact, that a view fetched before an addQuizPoint call shows the new pair afterwards, and that two pairs with the same name both remain in order.

@@ -8,6 +8,7 @@
 package com.melratix.sanfmcg.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quizmodel {
@@ -190,27 +191,30 @@
 
     /**
      * Collects name/value pairs in one flat list instead of a map. Each pair takes two slots, and
-     * duplicate names are kept side by side.
+     * duplicate names are kept side by side. Callers can read the list but not change it, so a
+     * name is never separated from its value.
      */
     public static class QuizpointsModel {
-        private List<String> quizPoints;
+        private final List<String> quizPoints;
 
         public QuizpointsModel() {
             quizPoints = new ArrayList<>();
         }
 
         /**
-         * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-         * model and can break the even/odd pairing.
+         * Returns a read-only view, not a copy, so points added later through addQuizPoint show up
+         * in a list fetched earlier. Adding, removing or replacing entries through the view throws
+         * UnsupportedOperationException, which protects the even/odd pairing.
          */
         public List<String> getQuizPoints() {
-            return quizPoints;
+            return Collections.unmodifiableList(quizPoints);
         }
 
         /**
          * The name goes at an even index and its value at the next odd one. For example,
          * addQuizPoint("Q1","5") and then ("Q2","10") give ["Q1","5","Q2","10"], so pair i is read
-         * from indexes 2i and 2i+1.
+         * from indexes 2i and 2i+1. This is the only way to change the list, so its length is
+         * always even.
          */
         public void addQuizPoint(String pointName, String pointValue) {
             quizPoints.add(pointName);
